The scanner overlay is completely static. It draws the dimmed mask and the four corner marks, but nothing shows the user that scanning is in progress. Scanner screens usually show a line sweeping up and down inside the scan area. Without it, the screen looks frozen.

Add an optional animated scan line that stays inside the cut-out and clear of the corner strokes. Its color, thickness and sweep time should be configurable through the existing chained setters. It must be off by default so current screens look unchanged, and it must not keep redrawing while the view is detached or hidden.

Today the view has two paints. `maskPaint` fills everything outside the hole, using an inverse-winding path. `borderPaint` strokes four open L-shaped subpaths at the corners of `scanRect`. `onDraw` bails out while `scanRect` is null. Otherwise it rebuilds both paths on every call. The view never invalidates itself; it redraws only when a setter calls `invalidate()` or the system asks it to. That is the whole gap. There is no moving element, so the overlay gives no feedback that a scan is running, and that feedback is the one thing a scanner overlay is normally expected to give.

The feature I want is a horizontal line that travels from the top of the hole to the bottom and back, for as long as the view is visible. It belongs in this class because it depends entirely on `scanRect`, which only this class computes. Callers cannot draw it themselves without duplicating the centering arithmetic from `onSizeChanged`.

For the motion I use a `ValueAnimator` from 0 to 1 with infinite repeats, `REVERSE` repeat mode and a `LinearInterpolator`. That gives a constant-speed sweep down and back up. Each update stores the animated value in a private `laserProgress` field and calls `invalidate()`. `onDraw` then maps that fraction onto the hole. I prefer this to having `onDraw` compute a position from the clock and call `postInvalidateOnAnimation` itself. The animator gives me one object to start and cancel, and it respects the system animator duration scale. Having `onDraw` schedule itself would also keep a redraw loop running even when the line is switched off, unless I guarded that separately.

The animator's lifetime is the part that needs care. A repeating animator that is never cancelled keeps invalidating a view that may be gone, and it holds the view through its update listener. So I track attachment in a private flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I also override `onVisibilityChanged`. Every one of these paths except detachment funnels into one `updateLaserAnimation` method. That method runs the animator only when the line is enabled, the view is attached, and `isShown()` is true. In every other case it cancels the animator and drops the reference. `onVisibilityChanged` may be invoked while the `View` superclass constructor is still running, before this class's field initializers have run. At that point `laserEnabled` is still false and `laserAnimator` is still null, so the method simply stops a non-existent animator, which is harmless. I use my own flag instead of `isAttachedToWindow()` so the check does not depend on the platform level.

Configuration follows the existing pattern of public fields plus chained setters that return `this`. There are four new public fields: `laserColor`, `laserEnabled`, `laserStrokeWidth` and `laserDuration`, with a matching `laserPaint`. The setters are `setLaserEnabled`, `setLaserColor`, `setLaserStrokeWidth` and `setLaserDuration`. None of them calls `requestLayout()`, because the line never changes the view's size; `invalidate()` is enough. Unlike `setMaskColor` and `setBorderColor`, which only touch the paint, `setLaserColor` stores the color in the field. It has to, because the gradient is rebuilt from the field whenever the hole moves.

I cannot add XML attributes for the line. The constructor reads `R.styleable.ScannerView`, and new entries would have to be declared in the resource definitions, outside this class. So the line is configured in code only, and the class comment says so.

`laserEnabled` defaults to false. With that default, `onDraw` takes the same path as before and no animator is ever created. Existing screens therefore render exactly as they do now, apart from the cost of allocating one more `Paint` in `initPaints`.

A flat line touching the sides of the hole looks heavy. So the paint carries a horizontal `LinearGradient` running from `scanRect.left` to `scanRect.right`: transparent, then `laserColor`, then transparent. The transparent ends take the RGB of `laserColor` with alpha cleared. Fading to transparent black would darken the edges of light colors. The gradient is in absolute coordinates, so it must be rebuilt whenever `scanRect` changes. I call `updateLaserShader()` at the end of `onSizeChanged`. `setBorderSize` already re-invokes `onSizeChanged` once the view has a size, so resizing the hole refreshes the gradient with no extra code there. `initPaints` also calls it, and there `scanRect` is still null, so the shader is cleared and gets built on the first size change. I leave the paint's own color at the `Paint` default of opaque black. With a shader set, only the paint's alpha multiplies the shader output, so an opaque paint means the alpha inside `laserColor` alone controls transparency.

Placement has to respect the border strokes. `borderPaint` is a stroke centered on the hole's edges, so half of `borderStrokeWidth` lies inside the hole. The line also has round caps and its own half-thickness. I inset it by `borderStrokeWidth + laserStrokeWidth / 2f` on all sides. The travel distance is then `scanRect.height() - 2 * inset`, and the y position is `scanRect.top + inset + travel * laserProgress`. Because `onDraw` reads `borderStrokeWidth` on every draw, a later `setBorderStrokeWidth` moves the line's bounds with no extra bookkeeping. The round cap extends each end by half the line width, which still stays within the inset.

Here is a concrete case, using the view and defaults from the existing comments. A 1000x2000 view with default ratios gives `scanRect` (100, 700, 900, 1300). With a border stroke of 5 and a laser stroke of 4, the inset is 7 and the travel is 600 − 14 = 586. At `laserProgress` 0 the line sits at y = 707, at 0.5 it sits at y = 1000, and at 1 it sits at y = 1293. It runs from x = 107 to x = 893, with the gradient peaking at x = 500. Under the present code the same view draws only the mask and corner marks, and it draws them once.

Degenerate holes need a guard. If `heightRatio` is tiny, or the stroke widths are large, `travel` can be zero or negative. Drawing would then put the line outside the hole, or pin it over the border. So I draw it only when `travel > 0`. A 0.0 height ratio, for instance, gives a zero-height hole and no line.

For duration, a non-positive value makes no sense for a sweep, so `setLaserDuration` rejects it with an `IllegalArgumentException` that names the value. If an animator is running, I cancel it and let `updateLaserAnimation` create a fresh one with the new duration. I do not call `setDuration` on a running repeating animator, because its behavior mid-cycle is not something I want to depend on. The restart returns the line to the top, which is acceptable for a settings change. The same restart happens after the view is hidden and shown again.

Two header comments describe what the view draws, and both now leave out the line, so they need mending. The file-level comment mentions "the two Paint objects" and lists only the mask and corner lines. The class javadoc says only mask and border lines. A test should pin down several things. With the line disabled, no animator exists after attach. Enabling it while attached and shown starts the animator, and detaching cancels it. Setting the view to `GONE` stops the animation, and making it visible again restarts it. The drawn y for the 1000x2000 example at progress 0.5 is 1000. A zero-height hole draws no line. `setLaserDuration(0)` throws. `setBorderSize` rebuilds the gradient so its end points follow the new `scanRect` edges.

@@ -2,31 +2,37 @@
  * Draws a scanner overlay: a translucent mask over the whole view with a rectangular hole in the
  * middle, and four L-shaped lines marking the hole's corners. Colors, ratios, stroke width and
  * rounding come from field defaults, XML attributes or chained setters, and initPaints turns them
- * into the two Paint objects. onSizeChanged centers scanRect using the size ratios. onDraw does
+ * into the Paint objects. onSizeChanged centers scanRect using the size ratios. onDraw does
  * nothing until that rectangle exists; after that it draws the mask and works out the corner line
- * lengths afresh on every draw.
+ * lengths afresh on every draw. An optional scan line, off by default and set only through chained
+ * setters, sweeps up and down inside the hole while the view is attached and shown.
  */
 package com.milatro.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.ColorInt;
 
 import com.milatro.R;
 
 /**
- * Draws a dimmed mask with a cut-out scan area and corner border lines.
+ * Draws a dimmed mask with a cut-out scan area and corner border lines, plus an optional animated
+ * scan line that sweeps up and down inside the scan area.
  */
 public class ScannerView extends View {
     @ColorInt
@@ -60,6 +66,35 @@
      * Stays null until the first onSizeChanged, and onDraw draws nothing while it is null.
      */
     public Rect scanRect;
+
+    /**
+     * Color of the scan line. The line fades to transparent towards both side edges of the hole.
+     */
+    @ColorInt
+    public int laserColor = Color.parseColor("#FFFF3B30");
+
+    /**
+     * The scan line is off by default, so a plain ScannerView draws only the mask and the corners.
+     */
+    public boolean laserEnabled = false;
+
+    public int laserStrokeWidth = 4;
+
+    /**
+     * Time in milliseconds for one sweep from the top of the hole to the bottom.
+     */
+    public long laserDuration = 2000;
+
+    public Paint laserPaint;
+
+    private ValueAnimator laserAnimator;
+
+    /**
+     * Position of the scan line between the top (0) and the bottom (1) of its travel.
+     */
+    private float laserProgress = 0f;
+
+    private boolean attachedToWindow = false;
 
     public ScannerView(Context context) {
         super(context);
@@ -155,6 +190,66 @@
         return this;
     }
 
+    /**
+     * Turns the animated scan line on or off. The animation only runs while the view is attached
+     * to a window and shown, so a hidden overlay does not keep redrawing.
+     */
+    public ScannerView setLaserEnabled(boolean laserEnabled) {
+        this.laserEnabled = laserEnabled;
+        updateLaserAnimation();
+        invalidate();
+        return this;
+    }
+
+    public ScannerView setLaserColor(@ColorInt int laserColor) {
+        this.laserColor = laserColor;
+        updateLaserShader();
+        invalidate();
+        return this;
+    }
+
+    public ScannerView setLaserStrokeWidth(int laserStrokeWidth) {
+        this.laserStrokeWidth = laserStrokeWidth;
+        this.laserPaint.setStrokeWidth(laserStrokeWidth);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * A running sweep restarts from the top of the hole with the new duration.
+     */
+    public ScannerView setLaserDuration(long laserDuration) {
+        if (laserDuration <= 0) {
+            throw new IllegalArgumentException("laserDuration must be positive: " + laserDuration);
+        }
+        this.laserDuration = laserDuration;
+        if (laserAnimator != null) {
+            stopLaserAnimation();
+            updateLaserAnimation();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateLaserAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopLaserAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLaserAnimation();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         if (scanRect == null) return;
@@ -198,6 +293,18 @@
         borderPath.lineTo(scanRect.left + lineWidth, scanRect.bottom);
 
         canvas.drawPath(borderPath, borderPaint);
+
+        if (laserEnabled) {
+            // Keep the line inside the hole and clear of the border strokes, which straddle its
+            // edges. On a 1000x2000 view with the defaults the inset is 5 + 4/2 = 7, so the line
+            // travels between y = 707 and y = 1293.
+            float inset = borderStrokeWidth + laserStrokeWidth / 2f;
+            float travel = scanRect.height() - 2 * inset;
+            if (travel > 0) {
+                float laserY = scanRect.top + inset + travel * laserProgress;
+                canvas.drawLine(scanRect.left + inset, laserY, scanRect.right - inset, laserY, laserPaint);
+            }
+        }
     }
 
     @Override
@@ -217,6 +324,9 @@
 
         scanRect = new Rect(leftOffset, lineOffsetTop, leftOffset
                 + scanWidth, lineOffsetTop + scanHeight);
+
+        // The scan line's gradient is anchored to the hole's edges, so it follows every new rect.
+        updateLaserShader();
     }
 
     public final void initPaints() {
@@ -234,6 +344,56 @@
             borderPaint.setPathEffect(new CornerPathEffect(cornerRadius)); //this make the rect corners rounded
         }
         borderPaint.setAntiAlias(true);
+
+        // The paint keeps its default opaque color; the gradient shader supplies the visible color
+        // and alpha of the scan line.
+        laserPaint = new Paint();
+        laserPaint.setStyle(Paint.Style.STROKE);
+        laserPaint.setStrokeWidth(laserStrokeWidth);
+        laserPaint.setStrokeCap(Paint.Cap.ROUND);
+        laserPaint.setAntiAlias(true);
+        updateLaserShader();
+    }
+
+    private void updateLaserShader() {
+        if (scanRect == null) {
+            laserPaint.setShader(null);
+            return;
+        }
+        // Fade to the same color with zero alpha so light colors do not darken at the ends.
+        int transparent = laserColor & 0x00FFFFFF;
+        laserPaint.setShader(new LinearGradient(scanRect.left, 0, scanRect.right, 0,
+                new int[]{transparent, laserColor, transparent},
+                null, Shader.TileMode.CLAMP));
+    }
+
+    private void updateLaserAnimation() {
+        boolean shouldRun = laserEnabled && attachedToWindow && isShown();
+        if (!shouldRun) {
+            stopLaserAnimation();
+            return;
+        }
+        if (laserAnimator != null) return;
+
+        laserAnimator = ValueAnimator.ofFloat(0f, 1f);
+        laserAnimator.setDuration(laserDuration);
+        laserAnimator.setInterpolator(new LinearInterpolator());
+        laserAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        laserAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        laserAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                laserProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        laserAnimator.start();
+    }
+
+    private void stopLaserAnimation() {
+        if (laserAnimator == null) return;
+        laserAnimator.cancel();
+        laserAnimator = null;
     }
 
 }
